The storage line on the download manager screen is worked out once, when the screen is created, and then never changes. Downloads that finish or get deleted while the screen is open leave it showing stale figures. It also looks the same on a nearly full card as on an empty one, and it has nothing to say when the storage cannot be read.

Keep the line current while the screen is in use, show what share of the space is used, make low free space stand out in words and colour, and say plainly when storage is unavailable.

The storage line is built at the end of view setup: one String.format call puts the free and the used size into a sentence, and txtSd receives it. The comment above that call admits that the figures are read only once, at creation, so the label does not change while the screen is open. On a screen whose whole purpose is to watch files arrive and to clear them out, that is the one number a user would expect to move.

The cause is where the read happens, not how it is done. The two size helpers return correct values whenever they are called, but nothing calls them a second time. The screen already has a natural pulse in notifyRefresh: the header comment says each CwDownloadEvent ends up there, and I know that DownloadingFragment also calls it directly on the activity. Both moments are ones at which disk usage has probably just changed.

So I want the label to be recomputed inside notifyRefresh. The alternative is to register the activity as one more OnRefreshListener on itself. That works too, but it mixes the screen's own label with the list meant for the fragments and makes the order depend on who registers first. A direct call is easier to read, and the listener loop that follows it stays as it is. I place the call ahead of the loop because the label does not need anything the listeners do; they probably just reload their lists.

Events alone do not cover everything. A user can leave for a file manager or a gallery, free some space and come back, and no download event fires for that. Recomputing in onResume covers the return. Since onResume also runs straight after onCreate on first launch, it can supply the initial text as well, so view setup no longer has to touch the label. The comment in onCreate that credits initView with the storage label has to be reworded to match.

The next question is what the line should say. Two absolute sizes force the reader to add them up to judge how full the card is. A percentage after the used size answers that directly. I keep the existing labels and the separator between them, so a user who knows the line still finds the same two figures in the same order, with the share in brackets after the second.

Low space needs more than a number. I mark the free figure as low when it is under 500 MB, add a short remark to it and colour that part red. Both matter: colour alone is lost on people who cannot distinguish it, and words alone are easy to skim past in a small line. Only the free part is coloured, because that is the part that is a problem. The 500 MB limit is my own judgement of where another course download becomes risky, and it sits in a named constant so it can be tuned. It changes only the display and blocks nothing.

Take a card with 4096-byte blocks, 500000 blocks in total and 250000 available. Today both figures are 1,024,000,000 bytes, and the line gives the same formatted size twice with no further hint. With the new text those two sizes stay, and the used part ends in （50%）. The free amount is above 524,288,000 bytes, so there is no remark and no red.

Now take the same card with 100000 blocks available. Today the line shows 409,600,000 bytes free and 1,638,400,000 used, formatted, in exactly the same look as before. With the new text the free part carries （空间不足） and turns red, and the used part ends in （80%）. The comparison is strict, so 128000 available blocks, which is exactly 524,288,000 bytes, still counts as enough, while 127999 does not.

Reading repeatedly also changes what can go wrong. Today each helper builds a StatFs on the external storage path without asking whether that storage is mounted, and StatFs throws IllegalArgumentException for a path it cannot stat. Once at creation that is a narrow window; on every refresh, a card pulled out in the middle of a session could bring the screen down. So I check the storage state first and show 存储卡不可用 when it is neither mounted nor mounted read-only. Read-only storage keeps its figures, because they are still valid there. A card vanishing between the check and the read remains possible in theory, but the gap is tiny and I leave it.

The refresh path also brings in a lifecycle detail. notifyRefresh is public, and a fragment holding the activity could call it while the views are not bound: during state restoration before binding, or from a late callback once the bindings have been cleared. Today such a call only walks the listeners and never touches txtSd. To keep that harmless, the update returns early when txtSd is null. That is a consequence of hooking into a public method rather than caution for its own sake.

With the figures needed as raw bytes for the percentage and the low-space test, the two string helpers no longer fit. Each of them also takes its own StatFs snapshot, so during an active download the free and used sizes can come from slightly different moments. I fold them into one read that yields both numbers, using the same block arithmetic as before, and pass those to a second method that only builds the text. Both helpers are private, so no other class is affected.

Some arithmetic deserves care. The total is the sum of free and used bytes, which equals all blocks times the block size. If a file system reports zero blocks, the division would fail, so the share falls back to 0 in that case. Integer division rounds down, so a card that is almost but not entirely full reads 99% and never 100% early. Multiplying by 100 first is safe in a long for any plausible card size.

The cost on the main thread is a single file system query and a setText per refresh. If CwDownloadEvent is also sent for progress steps, this may run quite often, which still has to be checked; the listeners are called on the same beat, so the label adds little to what is already happening. I prefer that to a timer, which would need its own start and stop and would run even when nothing changes.

A test should pin down the text for the two cards above, including that the colour span starts at 0 and ends before the separator, and that no span exists when space is sufficient. The 500 MB boundary deserves one case on each side. Beyond that, an unmounted state should give the unavailable message, a call to notifyRefresh should change the label after free space changes, and a call with no bound views should still reach the listeners.

@@ -2,7 +2,8 @@
  * Shows a two-page pager, one page for downloads in progress and one for finished ones, along with
  * a line of free and used external storage. Both fragments get the class_id extra from the intent.
  * Each CwDownloadEvent from RxBus is delivered on the main thread and turned into notifyRefresh,
- * which calls every registered OnRefreshListener. The subscription and the view bindings last from
+ * which updates the storage line and calls every registered OnRefreshListener. The storage line is
+ * also updated in onResume. The subscription and the view bindings last from
  * onCreate to onDestroy.
  */
 package cn.com.telnevan.i.activity.cws;
@@ -13,7 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
 	 */
 	public static String TOOLBAR_TITLE = "离线缓存";
 
+	/**
+	 * Free space below this many bytes (500 MB) is marked as low in the storage line. It only
+	 * affects the display and stops no download.
+	 */
+	private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+	/**
+	 * Red used for the free-space part of the storage line when space is low.
+	 */
+	private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -88,9 +103,11 @@
 	}
 
 	/**
-	 * Calls listeners in the order they were added and skips null entries.
+	 * Updates the storage line, then calls listeners in the order they were added and skips null
+	 * entries.
 	 */
 	public void notifyRefresh() {
+		updateStorageLabel();
 		if (refreshListeners != null) {
 			for (OnRefreshListener refreshListener : refreshListeners) {
 				if (refreshListener != null) {
@@ -105,11 +122,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tab_viewpager);
 		// Views must be bound, and classId read, before initView uses them to build the fragments
-		// and the storage label.
+		// and onResume fills in the storage label.
 		unbinder = ButterKnife.bind(this);
 		initIntent();
 		initView();
 		initRxBus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Space may have been freed or filled by another app while this screen was in the background.
+		updateStorageLabel();
 	}
 
 	private void initIntent() {
@@ -152,31 +176,57 @@
 		tabLayout.addTab(tabLayout.newTab());
 		tabLayout.addTab(tabLayout.newTab());
 		tabLayout.setupWithViewPager(viewPager);
-		// Reads the storage figures only once, at creation, so the label does not change while the
-		// screen is open.
-		String sdSize = String.format("可用：%s | 已使用：%s", getSDAvailableSize(), getSDUsedSize());
-		txtSd.setText(sdSize);
-	}
-
-	private String getSDAvailableSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are the block size times the available blocks, for example 4096 × 250000 =
-		// 1,024,000,000 bytes, which the formatter shows as a readable size.
-		return Formatter.formatFileSize(this, blockSize * availableBlocks);
-	}
-
-	private String getSDUsedSize() {
+	}
+
+	/**
+	 * Reads the storage figures again and shows them, or a short message if storage is unavailable.
+	 */
+	private void updateStorageLabel() {
+		// notifyRefresh is public and may be called while the views are not bound.
+		if (txtSd == null) {
+			return;
+		}
+		if (!isStorageReadable()) {
+			txtSd.setText("存储卡不可用");
+			return;
+		}
+		// Both figures come from one StatFs, so they always describe the same moment.
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		long availableBlocks = stat.getAvailableBlocks();
-		// Used bytes are (total blocks − available blocks) × block size, for example (500000 −
-		// 250000) × 4096 = 1,024,000,000 bytes.
-		return Formatter.formatFileSize(this, (totalBlocks - availableBlocks) * blockSize);
+		// For example, 250000 of 500000 blocks available at 4096 bytes each gives 1,024,000,000
+		// bytes free and as many used.
+		txtSd.setText(buildStorageText(blockSize * availableBlocks, (totalBlocks - availableBlocks) * blockSize));
+	}
+
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Builds the free and used sizes with the used share in percent, rounded down. When space is
+	 * low, the free part gets a remark and is coloured.
+	 */
+	private CharSequence buildStorageText(long availableBytes, long usedBytes) {
+		long totalBytes = availableBytes + usedBytes;
+		long usedPercent = totalBytes > 0 ? usedBytes * 100 / totalBytes : 0;
+		boolean lowSpace = availableBytes < LOW_SPACE_BYTES;
+
+		String available = "可用：" + Formatter.formatFileSize(this, availableBytes);
+		if (lowSpace) {
+			available += "（空间不足）";
+		}
+		String used = String.format("已使用：%s（%d%%）", Formatter.formatFileSize(this, usedBytes), usedPercent);
+
+		SpannableString text = new SpannableString(available + " | " + used);
+		if (lowSpace) {
+			text.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0, available.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 }
